Code that must run only in an app's main process, not in its ":service"-style secondary processes, has to compare the process name against the package name itself. A careless prefix check wrongly treats secondary processes as main. A direct yes/no answer is wanted.

Today `getProcessName()` resolves and caches the current process name. On P and later it asks `Application.getProcessName()`. On older releases it reads `/proc/<pid>/cmdline`. If the read fails, the name stays null and a later call tries again. The only question callers can ask is "what is my name". The common follow-up question is "am I the main process". Each caller has to answer that itself, and the obvious shortcut of `name.startsWith(packageName)` is wrong. A secondary process is named after the package plus a colon suffix, so the shortcut treats it as main.

I'll add a public static `isMainProcess(String packageName)` next to `getProcessName()`. It is marked `@Keep` like the getter, and it is true only when the resolved name equals the package name exactly. An exact match is enough, because any suffix makes the strings differ. I considered returning the suffix after the colon and letting callers test it for emptiness. That still leaves every caller doing the string work, and the null case becomes ambiguous. A boolean keeps the intent clear. I'll also extend the header comment so it mentions the new question the class answers.

Edge cases: when the name cannot be resolved, `getProcessName()` returns null. The new method then answers false. The caller does not know it is the main process, so main-only work is skipped rather than run twice. Because the name is not cached on failure, a later call may still succeed. A null package name is a programming error, so it goes through `Preconditions.checkNotNull`, which the file already uses for the read line. Nothing in `getProcessName()` changes.

Take package "com.example.app". A process named "com.example.app:remote" answers false under the new method. Today a prefix check would wrongly say true. A process named "com.example.app" answers true. A test should pin down both cases, plus false when the name is null.

@@ -2,6 +2,8 @@
  * Returns the current process's name, resolved once and kept in a static field. On Android P and
  * later it asks the platform; on older releases it reads the first line of /proc/<pid>/cmdline and
  * caches the pid as well. A failed read leaves the name null, so a later call tries again.
+ * It can also tell whether the current process is an app's main process, whose name is the bare
+ * package name without a colon suffix.
  */
 package com.google.android.gms.common.util;
 
@@ -81,4 +83,15 @@
         }
         return processName;
     }
+
+    /**
+     * Whether the current process is the main process of the given package, that is, its name
+     * equals the package name without any ":suffix". Returns false if the name cannot be resolved.
+     */
+    @Keep
+    public static boolean isMainProcess(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        String name = getProcessName();
+        return name != null && name.equals(packageName);
+    }
 }
